The home menu list shows the wrong label for any entry after the seventh. With a longer menu array the list has the right number of rows, but each extra row repeats the first entry's name, so the eighth and ninth items look like copies of the top one and their real names never appear. Every row should show the name of the entry at its own position, however many entries are supplied. Icons should stay as they are, including the stock-average icon on the extra rows. Menus of up to seven entries must look exactly as they do today.

The binding step picks a branch by comparing position with the literals 1 to 6 and then 0, and each branch does two jobs: it sets the name from a hard-coded index of menuItems and it sets an icon. The final else takes every other position and reads menuItems[0]. That index is the bug. getItemCount returns menuItems.size, so a longer array does produce more rows, and those rows are then filled with the first entry's text.

The two halves of the adapter therefore disagree. The count says there is one row per entry, while the binding only knows about seven of them. The comment above the method even describes rows 7 and 8 of a 9-entry array as copies of row 0, which documents the symptom without making it useful. A user would see a label that appears several times and have no way to tell what the later rows stand for.

Take an array of nine names, A to I. Under the present lines position 3 matches its own branch and shows D with icon_lossrecover, which is right. Position 7 matches nothing, lands in the last else and shows A with icon_stockaverage, and position 8 does the same. With the name read from menuItems[position], position 3 still gives D with icon_lossrecover, position 7 gives H and position 8 gives I, both with icon_stockaverage.

The smallest repair is to change the index in the last else alone. I prefer to go one step further, because in every correct branch the literal index equals the position that selected it. Those are seven spellings of the same expression, and keeping them leaves room for the same slip when someone adds an eighth icon. Setting the name once, before any choice is made, means the label no longer depends on whether a position has an icon of its own.

What is left to choose is only the drawable, so a when expression passed to setImageResource says that directly. Positions 1 to 6 keep the drawables they have now. The branch for 0 and the last else already use the same icon_stockaverage, so a single else covers both. The CascadeIf suppression exists for the long if chain and has no purpose once that chain is gone, so it goes too.

I considered leaving the icon empty for positions above 6, since the stock-average picture is not specific to them. That would be a visible design decision on top of a text fix, and nothing in this code points to a better drawable. Keeping the current fallback also means every bind still sets an image, which matters because a recycled holder would otherwise keep the icon of the row it showed before.

Indexing by position is safe here because getItemCount is the array's own length, so RecyclerView asks only for positions that have an entry. An empty array binds nothing, and a three-entry array binds 0 to 2 with the same names and icons as now. HomeFragment builds the adapter from an activity and homeItems, and that constructor call needs no change. Its array probably has seven entries today, in which case its screen looks the same; I would still check whether its click handling copes with higher positions before anyone lengthens the menu. Three comments need to follow the behaviour: the file header should mention the shared icon, the one on the bind method must stop promising copies of row 0, and the one on getItemCount must stop speaking of a fallback branch.

A test should bind a nine-entry array with distinct names and check that each row's nameView text equals the entry at its position, with 7 and 8 as the cases that fail at present. It should also pin the icons: the six dedicated ones at positions 1 to 6, and the stock-average one at 0, 7 and 8. Binding one holder first at position 6 and then at 7 would confirm that neither the settings icon nor the old name survives reuse.

@@ -1,6 +1,7 @@
 /*
  * Fills the home menu list. Each row shows the menuItems entry at its own position, with an icon
- * chosen by that position. The row count is the array's length. Rows are inflated from the
+ * chosen by that position; positions without an icon of their own take the stock-average one.
+ * The row count is the array's length. Rows are inflated from the
  * listhome layout into HomeMenuViewHolder, whose name and icon views the bind step sets.
  */
 package app.ui.adapters
@@ -17,39 +18,25 @@
     private val context = ctx
 
     /**
-     * Positions 0 to 6 each get their own icon. Any higher position reuses entry 0 and the
-     * stock-average icon, so a 9-entry array would show rows 7 and 8 as copies of row 0.
+     * The name is always the entry at the row's own position. Positions 1 to 6 each get their
+     * own icon; position 0 and any position above 6 show the stock-average icon.
      */
-    @Suppress("CascadeIf")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         //downcasting the argument to subclass
         val h = (holder as HomeMenuViewHolder)
         //updating data to each item
-        if (position == 1) {
-            h.nameView.text = menuItems[1]
-            h.iconView.setImageResource(R.drawable.icon_stockperprice)
-        } else if (position == 2) {
-            h.nameView.text = menuItems[2]
-            h.iconView.setImageResource(R.drawable.icon_profit)
-        } else if (position == 3) {
-            h.nameView.text = menuItems[3]
-            h.iconView.setImageResource(R.drawable.icon_lossrecover)
-        } else if (position == 4) {
-            h.nameView.text = menuItems[4]
-            h.iconView.setImageResource(R.drawable.icon_inflationup)
-        } else if (position == 5) {
-            h.nameView.text = menuItems[5]
-            h.iconView.setImageResource(R.drawable.icon_inflationdown)
-        } else if (position == 6) {
-            h.nameView.text = menuItems[6]
-            h.iconView.setImageResource(R.drawable.icon_settings)
-        } else if (position == 0) {
-            h.nameView.text = menuItems[0]
-            h.iconView.setImageResource(R.drawable.icon_stockaverage)
-        } else {
-            h.nameView.text = menuItems[0]
-            h.iconView.setImageResource(R.drawable.icon_stockaverage)
-        }
+        h.nameView.text = menuItems[position]
+        h.iconView.setImageResource(
+            when (position) {
+                1 -> R.drawable.icon_stockperprice
+                2 -> R.drawable.icon_profit
+                3 -> R.drawable.icon_lossrecover
+                4 -> R.drawable.icon_inflationup
+                5 -> R.drawable.icon_inflationdown
+                6 -> R.drawable.icon_settings
+                else -> R.drawable.icon_stockaverage
+            }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,8 +45,8 @@
     }
 
     /**
-     * There is one row per array entry, so this count also decides which positions reach the
-     * fallback branch.
+     * There is one row per array entry, so every position that gets bound has an entry of its
+     * own to show.
      */
     override fun getItemCount(): Int {
         return menuItems.size
